Every video played by this fragment uses the single preroll ad zone baked into the app's resources, so a screen that opens a video cannot choose a different ad zone for it. Callers should be able to name a preroll zone in the fragment arguments under the key "prerollZoneId". When they don't, the current default zone should still apply.

In onStart the fragment reads the video URL, title and thumbnail from its arguments, but the preroll zone id always comes from getResources().getString(R.string.preroll_video_zone_id). It is passed to playVideo twice, in the third and the last positions. The video URL, title and thumbnail come from the Bundle. The ad zone is an input a caller cannot influence without a new resource and a new build.

I will give the fragment a private getPrerollZoneId() that reads a "prerollZoneId" string from getArguments(). When that value is null or empty it falls back to the resource string. I prefer one resolving method to an inline check in onStart. The zone id appears in two argument positions, and resolving it once keeps both positions in agreement, which is what the present code achieves by reading the same resource twice. I am not adding a boolean switch to turn the preroll off. Passing a missing zone to playVideo may not be something the library handles, so choosing a zone is the safer option. The comment above the call says the resource is what is passed, so it needs rewording to describe the override.

An empty string is treated like a missing key. A caller that builds the Bundle from optional data should not end up with a blank zone id by accident. The key is read with getString, so a caller that stores a non-string value under it gets null and therefore the default. getArguments() is already assumed non-null throughout the fragment, and the new method relies on that as well. VideoDetailFragment creates the fragment with new MediaPlayerVideoFragment(). It does not set this key, so it keeps today's behaviour.

For example, with arguments holding only videoUrl, videoTitle and thumbUrl, both preroll positions receive the resource value, both today and afterwards. With "prerollZoneId" set to "1234", today both positions still receive the resource value and the argument is ignored. Afterwards both positions receive "1234". A test should cover a missing key, an empty value and a set value, and check that both positions always get the same string.

@@ -37,12 +37,13 @@
 		
 		Bundle args = getArguments();
 		
-		// The preroll zone id resource is passed in two argument positions. Playback is requested
-		// on every start.
+		// The preroll zone id is passed in two argument positions; the "prerollZoneId" argument
+		// overrides the default zone resource. Playback is requested on every start.
+		String prerollZoneId = getPrerollZoneId();
 		playVideo(args.getString("videoUrl"), args.getString("videoTitle"), 
-						getResources().getString(R.string.preroll_video_zone_id), 
+						prerollZoneId, 
 						args.getString("thumbUrl"), null, false, true,
-						getResources().getString(R.string.preroll_video_zone_id));
+						prerollZoneId);
 		Log.e("Cinema", "VIDEO URL :" + args.getString("videoUrl"));
 	}
 	
@@ -112,6 +113,18 @@
 		return MediaPlayerCommons.VideoPlayerHeight.ASPECT_RATIO_16_9;
 	}
 	
+	/**
+	 * Returns the preroll zone id given in the "prerollZoneId" argument, or the default preroll
+	 * zone id resource when the argument is missing or empty.
+	 */
+	private String getPrerollZoneId() {
+		String zoneId = getArguments().getString("prerollZoneId");
+		if (zoneId == null || zoneId.length() == 0) {
+			zoneId = getResources().getString(R.string.preroll_video_zone_id);
+		}
+		return zoneId;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
